The movie detail screen shows raw gaps when data is missing. A missing release date, genre or synopsis appears as "null" or as an empty row under its heading. A movie with no actors shows a bare "Starring" header. These rows should read as deliberate text instead.

showDetails builds each detail row by joining a heading, a newline and the item's value: "Release Date\n", "Genre\n" and "Synopsis\n". A null value then prints as the word "null", and an empty value leaves the heading with nothing under it. For example, a movie whose genre is missing shows "Genre\nnull", and one with an empty synopsis shows "Synopsis\n". The cast section has a similar gap. "Starring" is always added, but when getActors() has length zero the loop adds no rows. The header is then followed by whatever comes next, probably the second banner that loadActorPosters appends.

I want one small private helper that takes the heading and the value. It returns the heading followed by "Not available" when the value is null or blank, and the usual joined text otherwise. The parameter is typed as Object, so I don't have to rely on the exact return types of getReleaseDate, getGenre or getDetail. Concatenating a non-null object already uses its toString(), so rows that have data keep exactly the text they have today. I prefer this to three inline conditionals because the three rows stay one line each and stay consistent with each other. For the cast, when there are no actors I add a plain "No cast information" row right after the "Starring" header.

The actor layout still has to hold for loadActorPosters. It computes startLocation as the row count minus the number of actors, and then inserts one row per actor. With zero actors it inserts nothing, so the extra row never shifts an insert position. When actors do exist, no extra row is added and their rows are still the last ones added, so the showDetails comment stays true. The "Watch Trailer" label is untouched, so the select handler still matches it.

A test should check three cases. A null or whitespace-only genre renders as "Genre\nNot available". A present value such as "Drama" still renders as "Genre\nDrama". A movie with an empty actor array gets exactly one "No cast information" row after "Starring" and no inserted poster rows.

@@ -85,11 +85,15 @@
             this.screen.addIconItem(items[index].getTitle(), AppHelper.scaleImage(largeImage, 80));
             this.screen.addImageItem("Watch Trailer", link);
             this.screen.addHighlightedItem("Details", null);
-            this.screen.addIconItem("Release Date\n" + items[index].getReleaseDate(), null);
-            this.screen.addIconItem("Genre\n" + items[index].getGenre(), null);
-            this.screen.addIconItem("Synopsis\n" + items[index].getDetail(), null);
+            this.screen.addIconItem(detailText("Release Date", items[index].getReleaseDate()), null);
+            this.screen.addIconItem(detailText("Genre", items[index].getGenre()), null);
+            this.screen.addIconItem(detailText("Synopsis", items[index].getDetail()), null);
             this.screen.append(null, AppHelper.loadAdImage(), Styles.bannerStyle);
             this.screen.addHighlightedItem("Starring", null);
+            //tell the user when there is no cast to list
+            if (items[index].getActors().length == 0) {
+                this.screen.addIconItem("No cast information", null);
+            }
             //load placeholder images for celebs
             Image placeholderImage = Image.createImage(AppConstants.placeholderImage);
 
@@ -101,6 +105,16 @@
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the text of a detail row, showing "Not available" when the value is missing or blank.
+     */
+    private static String detailText(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + "\nNot available";
+        }
+        return label + "\n" + value;
     }
 
     /**
